The resume callback handles its four database kinds with two pairs of nearly identical branches, so every fix to the series flow has to be copied by hand into the movie flow. Kind 3 is only reached through the default branch, which also accepts any other number. A mistyped kind such as 5 therefore stores its list as movie resumes without complaint, and calling the wrong entry point fails with a bare cast error. The two-stage load-then-update flow should be written once for both series and movies. Each kind should be handled explicitly, and misuse should fail with a message that names the kind.

Today `onComplete` switches on `kind` and has four blocks. The blocks for kinds 0 and 1 are the same except for four things: the model class they cast each entry to, the database method they call, the kind they give to the follow-up callbacks, and the store setter they call when the list is empty. The blocks for kind 2 and the default case are also the same, except that one calls `setSeriesResumes` and the other calls `setMovieResumes`. Each block casts `fragment`, `counter` and `list` back to their real types on its own. The series and movie flows are one algorithm written out twice, and the copies could easily drift apart.

The default branch is the more concrete problem. It stands for kind 3, but it catches every value that is not 0, 1 or 2. The constructor used by the resume fragment takes the kind as a plain int and never checks it. A callback built with kind 5 would therefore reach the default branch on its first `onComplete`. With the callers' total of 1, the counter goes to 1, which equals the total, and the list is stored as movie resumes and the screen refreshed. A series list passed in by mistake would silently replace the movie resumes.

The media3 object has kind 4. If `onComplete` is ever called on it, the default branch casts the `EventDispatcher` in `fragment` to `ResumeListFragment` and throws a `ClassCastException`. Calling `accept` on a database callback fails the same way in the other direction. Both are programming errors, but the failure names no kind, so it does not say which kind was misused.

I want to keep the shape of the class. Both constructors and the public fields keep their signatures, because the fragment builds these callbacks with the five-argument constructor and the literal kinds 0 and 1, and the media3 side builds them with the four-argument one. The kind values 0 to 4 keep their meaning. I add public constants for them so the switch and the follow-up construction no longer use bare numbers. The literal 0 and 1 that the fragment passes today still match.

The core of the change moves the two stages into two private helpers on the callback. The first runs when a load finishes: it counts the completion and, on the call that brings the counter to total, fans out one update per entry. The second runs when an update finishes: it counts and, on the last call, stores the list. Each helper takes a flag saying whether the flow is for series. That flag chooses only the things that really differ: the model cast, the database call, the follow-up kind, and which store setter runs. Storing and refreshing go into one small static helper, so the choice between `setSeriesResumes` and `setMovieResumes` appears in exactly one place.

I considered subclasses or two separate callback classes for series and movies, since the Object fields already hint at several types being packed into one class. That would change the type the fragment constructs and would ripple into the fragment and possibly into whatever matches on this class. Keeping one class with a checked kind and shared helpers removes the duplication without touching callers.

The switch in `onComplete` lists kinds 0 and 1 together and kinds 2 and 3 together, each by its constant, and now has a real default. That default throws an `IllegalStateException` naming the kind. It covers the media3 kind 4 and anything else. In addition, the five-argument constructor rejects any kind outside 0 to 3 with an `IllegalArgumentException`, so a bad value fails where it is created rather than when the database reports back. `accept` gets the matching check: it throws `IllegalStateException` unless the kind is the load-started one. These checks are the only behaviour a caller can notice, and only a caller that is already misusing the class. A kind 5 construction now throws instead of later overwriting the movie resumes. A wrong entry point now throws `IllegalStateException` instead of `ClassCastException`.

The counting has to stay exactly as it is. The early return in the load helper still compares `incrementAndGet()` with `total` for equality. With total 3 only the third call goes on; with the callers' total of 1 the first call goes on. Because `incrementAndGet` is atomic, the fan-out still happens once even if completions race. I keep the existing comments that explain this and move them with the code they describe.

The empty-list path also stays. When the list is empty no updates are issued, and the list is stored and refreshed straight away through the shared store helper, into the series or movie slot as before.

In the fan-out, every follow-up callback still gets the same fresh `AtomicInteger` starting at 0, the list size as total and the same list object. I build the follow-up callback before reading the model getters, not inline as the last argument. The constructor only checks the kind and assigns fields, so this order changes nothing observable. The casts to `ResumeSeriesModel` or `ResumeModel` and the arguments to `updateSeries` and `updateMovie` stay exactly as they are, including the stream id, tmdb id, last position and pro value for movies.

Here is a series list of two entries under both versions. The fragment creates a kind 0 callback with a fresh counter and total 1. On completion the counter goes to 1, which equals 1, so two `updateSeries` calls go out, each with a kind 2 callback that shares a new counter and has total 2. The first update brings that counter to 1 and stops. The second brings it to 2 and calls `setSeriesResumes` with the list and then `refreshLists`. A movie list of zero entries under kind 1 goes straight to `setMovieResumes` with the empty list and a refresh. Both traces are the same before and after.

The header comment at the top of the class describes the roles and says the Object fields are cast back in each branch. I update that last part, since the casts now happen in the per-stage helpers, and I add a sentence about the new failures. The constructor's javadoc about argument order is still true. I add a note that only kinds 0 to 3 are accepted.

For tests, I would pin down the following. A kind 0 callback with total 1 over a two-entry list issues exactly two series updates, and only the second update's callback stores and refreshes. Kind 1 does the same with movie updates and `setMovieResumes`. Empty lists store immediately into the right slot. Constructing with kind 5 or kind 4 through the five-argument constructor throws `IllegalArgumentException`. `onComplete` on a media3 callback and `accept` on a database callback each throw `IllegalStateException` with the kind in the message. A test that fires several load completions at once should confirm that the fan-out still happens a single time.

Nothing outside this class needs to change. The fragment's two calls compile unchanged and behave as before, and the media3 constructor still sets kind 4 through the new constant.

@@ -5,7 +5,9 @@
  * a shared AtomicInteger reaches total, then issue one database update per resume entry, each with
  * a kind 2 or 3 callback sharing a fresh counter. The last of those stores the list in owner.store
  * and refreshes. The four Object fields hold different types depending on kind and are cast back
- * in each branch.
+ * in the handler for that stage; series and movies share one load handler and one update handler.
+ * A kind outside 0 to 3 is rejected by the ResumeListFragment constructor, and calling onComplete
+ * on the load-started callback or accept on a database callback throws with the kind named.
  */
 package app.ui;
 
@@ -33,9 +35,27 @@
 
     public final int total;
 
+    /** Series resumes have loaded; one series update is issued per entry. */
+    public static final int KIND_SERIES_LOADED = 0;
+
+    /** Movie resumes have loaded; one movie update is issued per entry. */
+    public static final int KIND_MOVIES_LOADED = 1;
+
+    /** One series update has finished; the last one stores the series list. */
+    public static final int KIND_SERIES_UPDATED = 2;
+
+    /** One movie update has finished; the last one stores the movie list. */
+    public static final int KIND_MOVIES_UPDATED = 3;
+
+    /** Forwards a media3 load-started event through accept. */
+    public static final int KIND_LOAD_STARTED = 4;
+
     // Notifies a listener that a load has started
     @Override
     public void accept(Object listener) {
+        if (this.kind != KIND_LOAD_STARTED) {
+            throw new IllegalStateException("accept is only valid for load-started callbacks, not kind " + this.kind);
+        }
         // The fields are read back as dispatcher, load info and load data; the window index and
         // period id come from the dispatcher and total is passed as the final argument.
         MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) this.fragment;
@@ -47,7 +67,7 @@
 
     public ResumeLoadCallback(MediaSourceEventListener.EventDispatcher dispatcher, LoadEventInfo loadInfo,
             MediaLoadData loadData, int retryCount) {
-        this.kind = 4;
+        this.kind = KIND_LOAD_STARTED;
         fragment = dispatcher;
         counter = loadInfo;
         list = loadData;
@@ -57,89 +77,86 @@
     @Override
     public void onComplete() {
         switch (this.kind) {
-            case 0: {
-                ResumeListFragment owner = (ResumeListFragment) this.fragment;
-                AtomicInteger resumeCount = (AtomicInteger) this.counter;
-                ArrayList result = (ArrayList) this.list;
-                // Only the call that brings the counter to total continues, and incrementAndGet is
-                // atomic, so the update fan-out happens once even if completions race; with total
-                // 3, only the third call goes on.
-                if (resumeCount.incrementAndGet() == this.total) {
-                    // With an empty list no updates are issued and the empty list is stored
-                    // straight away.
-                    if (!result.isEmpty()) {
-                        int size = result.size();
-                        // A new counter from 0 with total equal to size goes to every kind 2
-                        // callback, along with the same result list object; with 4 entries the
-                        // fourth finished update stores the list.
-                        AtomicInteger updatedCount = new AtomicInteger(0);
-                        for (int i = 0; i < size; i++) {
-                            ResumeSeriesModel resumeModel = (ResumeSeriesModel) result.get(i);
-                            AppSettings.getDatabase(owner.context)
-                                    .updateSeries(resumeModel.getName(), true, resumeModel.getSeason_pos(), resumeModel.getEpisode_pos(),
-                                    new ResumeLoadCallback(owner, updatedCount, size, result, 2));
-                        }
-                    } else {
-                        owner.store.setSeriesResumes(result);
-                        owner.refreshLists();
-                    }
-                }
+            case KIND_SERIES_LOADED:
+            case KIND_MOVIES_LOADED:
+                onResumesLoaded(this.kind == KIND_SERIES_LOADED);
                 return;
-            }
-            case 1: {
-                ResumeListFragment owner = (ResumeListFragment) this.fragment;
-                AtomicInteger resumeCount = (AtomicInteger) this.counter;
-                ArrayList result = (ArrayList) this.list;
-                if (resumeCount.incrementAndGet() == this.total) {
-                    if (!result.isEmpty()) {
-                        int size = result.size();
-                        AtomicInteger updatedCount = new AtomicInteger(0);
-                        for (int i = 0; i < size; i++) {
-                            ResumeModel resumeModel = (ResumeModel) result.get(i);
-                            // Movies are updated by stream id and tmdb id, along with the last
-                            // position and pro value.
-                            AppSettings.getDatabase(owner.context)
-                                    .updateMovie(resumeModel.getStream_id(), resumeModel.getTmdb_id(), true, resumeModel.getLast_position(),
-                                    resumeModel.getPro(), new ResumeLoadCallback(owner, updatedCount, size, result, 3));
-                        }
-                    } else {
-                        owner.store.setMovieResumes(result);
-                        owner.refreshLists();
-                    }
-                }
+            case KIND_SERIES_UPDATED:
+            case KIND_MOVIES_UPDATED:
+                onResumeUpdated(this.kind == KIND_SERIES_UPDATED);
                 return;
-            }
-            case 2: {
-                ResumeListFragment owner = (ResumeListFragment) this.fragment;
-                AtomicInteger resumeCount = (AtomicInteger) this.counter;
-                ArrayList result = (ArrayList) this.list;
-                // Final stage for series: the list is stored and the screen refreshed only after
-                // every update has reported back.
-                if (resumeCount.incrementAndGet() == this.total) {
-                    owner.store.setSeriesResumes(result);
-                    owner.refreshLists();
-                }
-                return;
-            }
-            // Covers kind 3, the final stage for movie updates.
-            default: {
-                ResumeListFragment owner = (ResumeListFragment) this.fragment;
-                AtomicInteger resumeCount = (AtomicInteger) this.counter;
-                ArrayList result = (ArrayList) this.list;
-                if (resumeCount.incrementAndGet() == this.total) {
-                    owner.store.setMovieResumes(result);
-                    owner.refreshLists();
-                }
-                return;
+            default:
+                throw new IllegalStateException("onComplete is not valid for callback kind " + this.kind);
+        }
+    }
+
+    // First stage for kinds 0 and 1: counts one finished load and fans out the updates.
+    private void onResumesLoaded(boolean series) {
+        ResumeListFragment owner = (ResumeListFragment) this.fragment;
+        AtomicInteger resumeCount = (AtomicInteger) this.counter;
+        ArrayList result = (ArrayList) this.list;
+        // Only the call that brings the counter to total continues, and incrementAndGet is
+        // atomic, so the update fan-out happens once even if completions race; with total
+        // 3, only the third call goes on.
+        if (resumeCount.incrementAndGet() != this.total) {
+            return;
+        }
+        // With an empty list no updates are issued and the empty list is stored straight away.
+        if (result.isEmpty()) {
+            storeAndRefresh(owner, result, series);
+            return;
+        }
+        int size = result.size();
+        // A new counter from 0 with total equal to size goes to every kind 2 or 3 callback,
+        // along with the same result list object; with 4 entries the fourth finished update
+        // stores the list.
+        AtomicInteger updatedCount = new AtomicInteger(0);
+        int nextKind = series ? KIND_SERIES_UPDATED : KIND_MOVIES_UPDATED;
+        for (int i = 0; i < size; i++) {
+            ResumeLoadCallback next = new ResumeLoadCallback(owner, updatedCount, size, result, nextKind);
+            if (series) {
+                ResumeSeriesModel resumeModel = (ResumeSeriesModel) result.get(i);
+                AppSettings.getDatabase(owner.context)
+                        .updateSeries(resumeModel.getName(), true, resumeModel.getSeason_pos(), resumeModel.getEpisode_pos(), next);
+            } else {
+                ResumeModel resumeModel = (ResumeModel) result.get(i);
+                // Movies are updated by stream id and tmdb id, along with the last position and
+                // pro value.
+                AppSettings.getDatabase(owner.context)
+                        .updateMovie(resumeModel.getStream_id(), resumeModel.getTmdb_id(), true, resumeModel.getLast_position(),
+                        resumeModel.getPro(), next);
             }
         }
     }
 
+    // Final stage for kinds 2 and 3: the list is stored and the screen refreshed only after
+    // every update has reported back.
+    private void onResumeUpdated(boolean series) {
+        ResumeListFragment owner = (ResumeListFragment) this.fragment;
+        AtomicInteger resumeCount = (AtomicInteger) this.counter;
+        ArrayList result = (ArrayList) this.list;
+        if (resumeCount.incrementAndGet() == this.total) {
+            storeAndRefresh(owner, result, series);
+        }
+    }
+
+    private static void storeAndRefresh(ResumeListFragment owner, ArrayList result, boolean series) {
+        if (series) {
+            owner.store.setSeriesResumes(result);
+        } else {
+            owner.store.setMovieResumes(result);
+        }
+        owner.refreshLists();
+    }
+
     /**
      * Arguments come in the order owner, counter, expected, list, kind, which differs from the
-     * field order.
+     * field order. Only kinds 0 to 3 are accepted; any other kind throws IllegalArgumentException.
      */
     public ResumeLoadCallback(ResumeListFragment owner, AtomicInteger resumeCount, int expected, ArrayList result, int kind) {
+        if (kind < KIND_SERIES_LOADED || kind > KIND_MOVIES_UPDATED) {
+            throw new IllegalArgumentException("Unknown resume callback kind " + kind);
+        }
         this.kind = kind;
         fragment = owner;
         counter = resumeCount;
